Loading the pending writes leaks the query whenever the cursor cannot be opened. If the read itself fails, for instance on a schema problem or a locked or corrupt database, the held query is never released. The same happens if closing the cursor throws. The query should be handed back on every path, success or failure, in both branches, while the caller still sees the original exception.

Each branch of `call()` opens the cursor with `t_2.y(database, query)` on a line before the `try`. It then relies on the `finally` to run `cursor.close()` and then `query.release()`. The comment says the try that follows "guarantees the cleanup in finally". That only holds once `t_2.y` has returned. If it throws, control never enters the `try`, so the `finally` does not run and `release()` is never called. The query is probably acquired from a shared pool by the DAO method, so a failed read leaves that entry checked out. The failure still reaches the caller, who cannot release the query because the callable owns it. There is a second, smaller hole in the same block. `cursor.close()` runs unguarded ahead of `release()`, so a close that throws also skips the release.

I see two ways to fix this. One nests a second try around the cursor work so the outer `finally` does only the release. That is the cleanest shape, but it reindents every line of both loops, and the loops themselves are not the problem. The other declares `cursor` as null before the `try` and opens it as the first statement inside. The existing `finally` then always runs. Inside it, a small try/finally closes the cursor only when one was opened and releases the query regardless. That version touches only the opening lines and the cleanup block of each branch and keeps the order the same: close first, then release. I take it.

Both branches carry identical copies of this logic. The `default` branch is reachable with any kind other than 0, even though the known caller passes 0, so both must get the same treatment. Otherwise the leak survives in the branch that is not exercised today. The explanatory comment in each branch also has to change. The kind 0 opening comment would no longer be accurate, and the cleanup comments should say that failures in opening and closing the cursor are now covered.

On the success path nothing a caller sees changes. With three rows the cursor opens, the list is created with an initial capacity of 3 and filled with three `PendingWriteEntity` objects, then the cursor is closed and the query released, exactly as today. On the failure path, suppose `t_2.y` throws a runtime exception. Today the exception escapes with the query still held. With the new lines `cursor` is still null, the close is skipped, `query.release()` runs, and the same exception propagates unchanged. If a getter throws mid-loop, the cursor is closed and the query released, as before.

A test should stub the read so it throws and check that the exception reaches the caller with `release()` called exactly once, for both kind 0 and another kind. A second case should make `close()` throw and check that the release still happens. A normal multi-row read should still return the rows in cursor order, closing and releasing once each.

@@ -43,11 +43,12 @@
       case 0: {
          AppDatabase_Impl database = (AppDatabase_Impl) this.holder.database;
          RoomSQLiteQuery query = this.query;
-         // The cursor comes from t_2.y with the database and the held query. The try that follows
-         // it guarantees the cleanup in finally.
-         Cursor cursor = t_2.y(database, query);
+         // The cursor comes from t_2.y with the database and the held query. It is opened inside
+         // the try, so the finally releases the query even when opening the cursor fails.
+         Cursor cursor = null;
          ArrayList<PendingWriteEntity> list;
          try {
+            cursor = t_2.y(database, query);
             int idIndex = g_2.x(cursor, "id");
             int entityTypeIndex = g_2.x(cursor, "entityType");
             int entityIdIndex = g_2.x(cursor, "entityId");
@@ -65,19 +66,25 @@
                list.add(new PendingWriteEntity(id, entityType, entityId, action));
             }
          } finally {
-            cursor.close();
-            // Release follows close inside the finally, so it runs even if a getter or the
-            // constructor throws.
-            query.release();
+            // Release follows close inside the finally, so it runs even if opening the cursor, a
+            // getter, the constructor or closing the cursor throws.
+            try {
+               if (cursor != null) {
+                  cursor.close();
+               }
+            } finally {
+               query.release();
+            }
          }
          return list;
       }
       default: {
          AppDatabase_Impl database = (AppDatabase_Impl) this.holder.database;
          RoomSQLiteQuery query = this.query;
-         Cursor cursor = t_2.y(database, query);
+         Cursor cursor = null;
          ArrayList<PendingWriteEntity> list;
          try {
+            cursor = t_2.y(database, query);
             int idIndex = g_2.x(cursor, "id");
             int entityTypeIndex = g_2.x(cursor, "entityType");
             int entityIdIndex = g_2.x(cursor, "entityId");
@@ -93,9 +100,15 @@
                list.add(new PendingWriteEntity(id, entityType, entityId, action));
             }
          } finally {
-            cursor.close();
-            // As in kind 0, the query is released here, after the cursor has closed.
-            query.release();
+            // As in kind 0, the query is released here, after the cursor has closed, even when
+            // opening or closing the cursor fails.
+            try {
+               if (cursor != null) {
+                  cursor.close();
+               }
+            } finally {
+               query.release();
+            }
          }
          return list;
       }
